The "go on or stop" decision for the list, name-loading and progress callbacks is written out three times as the same nested block. Each copy checks the cancel flag and then the listener's cancel request. These copies can drift apart when one is touched and the others are not. I want that decision defined once and shared, with each callback returning exactly what it returns today.

Today onCallBackListProgress, onCallBackLoadName and onCallBackProgress each end with the same three-level block. A ret variable starts at false or 0. If cancelAction is false, the block checks whether processCallBack is null, and if it is not, whether isCancelRequested() returns false. ret becomes true or 1 only on those paths. onCallBackListProgress consists of nothing but that block. The other two first buffer name bytes and then repeat it. The rule is the one the class comment promises: stop when cancelAction is set or when the listener asks to cancel. Right now it is spelled out three times, with a mutable ret in each copy.

I want one private method, canContinue(), placed with the other protected helpers near getCustomEncoding. It returns false at once when cancelAction is set. Otherwise it returns true when there is no listener or when the listener has not asked to cancel. onCallBackListProgress becomes a single return of that value. onCallBackLoadName keeps its int contract by mapping the result to 1 or 0. onCallBackProgress keeps its null check and byte buffering and then returns the helper's result. The buffering loops stay where they are. They belong to each callback's own job, and onCallBackLoadName must still buffer its bytes before the cancel check, as its comment says.

I leave onCallBackExtractProgress and onCallBackExtractUpdateCurrent untouched, even though they look similar. They call onProgressAdded or onProgressSet between the cancelAction check and the isCancelRequested check. Routing them through the helper would either read cancelAction twice or change when the listener is told about progress. That is a behavioural question, not a simplification. I also keep the helper private and give it no name that clashes with the public isCancelAction, so subclasses and callers keep the API they already use.

The order of checks has to stay exactly the same. The listener must not be queried when cancelAction is already true, and that is what the early return gives. With cancelAction false and no listener, all three callbacks return true or 1, before and after. With cancelAction false and a listener whose isCancelRequested() returns true, onCallBackListProgress returns false and onCallBackLoadName returns 0 in both versions. onCallBackLoadName still adds the name's bytes to nameBytes first. With cancelAction true, every callback returns false or 0 and isCancelRequested() is never called. A null nameBytes array passed to onCallBackProgress still adds nothing, and the method still returns only the continue-or-stop result.

A test should cover the six combinations: cancelAction on or off, and a listener that is absent, present and quiet, or present and requesting cancel. It should assert the boolean or int result of each of the three callbacks. It should also use a listener stub that counts isCancelRequested() calls, to confirm the listener is not consulted once cancelAction is set. For onCallBackLoadName, it should check that nameBytes grows by the name's length even when the result is 0.

@@ -96,6 +96,17 @@
       return null;
     }
     return encodingName;
+  }
+
+  /**
+   * True while cancelAction is clear and the listener, when there is one, has not asked to
+   * cancel. The listener is not queried once cancelAction is set.
+   */
+  private boolean canContinue() {
+    if (cancelAction) {
+      return false;
+    }
+    return processCallBack == null || processCallBack.isCancelRequested() == false;
   }
 
   protected void applyErrorCodeInt(int errorCode) {
@@ -268,18 +279,7 @@
   }
 
   public boolean onCallBackListProgress() {
-    boolean ret = false;
-
-    if (cancelAction == false) {
-      if (processCallBack != null) {
-        if (processCallBack.isCancelRequested() == false) {
-          ret = true;
-        }
-      } else {
-        ret = true;
-      }
-    }
-    return ret;
+    return canContinue();
   }
 
   /**
@@ -287,29 +287,16 @@
    * even when the call returns 0 to stop.
    */
   public int onCallBackLoadName(byte[] name) {
-    int ret = 0;
-
     if (name.length > 0) {
       for (int n = 0; n < name.length; n++) {
         nameBytes.add(Byte.valueOf(name[n]));
       }
     }
-    
-    if (cancelAction == false) {
-      if (processCallBack != null) {
-        if (processCallBack.isCancelRequested() == false) {
-          ret = 1;
-        }
-      } else {
-        ret = 1;
-      }
-    }
-    return ret;
+
+    return canContinue() ? 1 : 0;
   }
 
   public boolean onCallBackProgress(int size, byte[] nameBytes) {
-    boolean ret = false;
-    
     // A null array adds nothing, and only the continue-or-stop result is computed.
     if (nameBytes != null) {
       try {
@@ -320,16 +307,7 @@
       }
     }
 
-    if (cancelAction == false) {
-      if (processCallBack != null) {
-        if (processCallBack.isCancelRequested() == false) {
-          ret = true;
-        }
-      } else {
-        ret = true;
-      }
-    }
-    return ret;
+    return canContinue();
   }
 
   /**
